The test helper that drives the launch runs every service the app starts itself, but it assumes each one is an IntentService. If the app starts an ordinary Service, waiting for the launch fails with a class-cast error instead of running that service. Every started service should run as the device would run it, whether it is an IntentService or a plain Service.

While `await` waits, it idles the main looper and takes the next started service from the application shadow. If that service is in the app's own package, it loads the component class and calls `asSubclass(IntentService.class)`. It then builds an IntentService controller and calls `handleIntent()`. The method's comment promises to run "the services started meanwhile". The code only keeps that promise for IntentServices. `asSubclass` throws `ClassCastException` for any class that does not extend IntentService. So if the app calls `startService` on a plain `Service` during the launch, `await` does not run it. The exception breaks out of the loop, and whatever the caller was waiting for fails for an unrelated reason. Every test that goes through `accept`, `launch` or `await` shares this weakness.

The fix is to look at the loaded class before committing to one kind of controller. If it is assignable to IntentService, the path stays exactly as today: `buildIntentService(...).handleIntent()`, with no `create()` first. IntentServices the tests already rely on therefore behave the same. Any other class is taken as a `Service`. It is built with `Robolectric.buildService`, created, and given a start command. That is the order the system follows for a service that is not running yet. I move the dispatch into a small private helper so the loop stays readable. Robolectric's service controller already exposes `create()` and `startCommand(flags, startId)`, so no new library is needed. The only new import is `android.app.Service`.

I considered bending every service into the IntentService path, or skipping services that are not IntentServices. Both are worse. The first cannot work, because a plain Service has no `onHandleIntent`. The second silently drops work the launch may depend on, which leaves the caller waiting until the 20 second limit with a misleading "the launch did not get there".

Edge cases. Each started intent builds a fresh controller. A plain Service started twice is therefore created twice, not given a second start command on one instance. That is acceptable for a stand-in device and matches how the IntentService path already treats each intent on its own. I pass flags 0 and start id 1. A service that calls `stopSelf(startId)` with that id simply stops. Services from other packages are still taken off the queue and ignored, as before. A test worth pinning down would start a plain Service from the app and check that `await` returns and that the service's `onStartCommand` saw the intent.

Two examples. First, take a started intent whose component is in the app's package and whose class extends `Service` directly. Today `asSubclass` throws `ClassCastException` and `await` fails on the first iteration that sees it. With the new lines the service goes through `onCreate` and then `onStartCommand(intent, 0, 1)`, and the loop goes on to call `check.get()`. Second, take an intent for a class that extends IntentService. Both today and afterwards, its `onHandleIntent` runs through `handleIntent()`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -120,8 +121,7 @@
 			Intent service = shadowOf(app).getNextStartedService();
 			// the app's own services; another app's (a bound one) runs in its own process
 			if (service != null && service.getComponent().getPackageName().equals(app.getPackageName()))
-				Robolectric.buildIntentService(Class.forName(service.getComponent().getClassName())
-						.asSubclass(IntentService.class), service).handleIntent();
+				run(service);
 			T result = check.get();
 			if (result != null)
 				return result;
@@ -129,6 +129,18 @@
 				throw new AssertionError("the launch did not get there");
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Runs a service the app started as the system would: an IntentService handles the intent, any
+	 * other service is created and then given the start command.
+	 */
+	private static void run(Intent service) throws Exception {
+		Class<?> type = Class.forName(service.getComponent().getClassName());
+		if (IntentService.class.isAssignableFrom(type))
+			Robolectric.buildIntentService(type.asSubclass(IntentService.class), service).handleIntent();
+		else
+			Robolectric.buildService(type.asSubclass(Service.class), service).create().startCommand(0, 1);
 	}
 
 	/** MainActivity puts the video view first into tv_layout. */
